Once a clean starts there is no way to stop it. The worker goes through every chosen cache entry until the list is done. A user who picked the wrong entries, or who leaves the cleaner screen, cannot halt the deletion. It also keeps running after the view model is cleared.

The wanted outcome:
- Callers can ask a running clean to stop.
- The entry being deleted is finished, and nothing after it is touched.
- The result still arrives, listing only the entries actually handled, with the freed byte count matching them.
- A clean still running when the view model is cleared stops the same way.

Today `clean(all)` copies the matching items into `targets` and drops `items` so the next read rescans. It resets `cleanedSize` and starts a bare `Thread`. That thread loops over every target: it posts a `CleanProgress` for the item, deletes it and adds the freed bytes. After the loop it posts `targets` itself to `resultLiveData`. Nothing inside the loop looks at any outside state, so once `start()` is called the only way the loop ends is by running out of targets. The view model offers no way to reach the thread, and it keeps no handle to it. Clearing the view model does not affect it either.

This matters because deleting is the one step in this class that cannot be undone. The progress messages exist so the user can watch it happen. A user who sees a name they did not mean to lose has no way to act on it.

The cleaner screen gets the view model from its activity scope. That screen reads `cleanedSize` both while progress arrives and when the result fires. So a stop has to leave those two values consistent with each other, or the shown total will be wrong.

I want a stop request per run, not one shared boolean on the view model. A single volatile flag would have to be reset at the start of each `clean`. A late `cancel()` aimed at one run could then land on the next run, or a reset could wipe a cancel that had not been seen yet. So each `clean` creates its own `AtomicBoolean` and stores it in `cancelRequest`, and the worker lambda captures that local object. `cancel()` reads the field and sets whatever flag it holds. A flag belonging to a run that has already finished is simply never read again. `clean` and `cancel` are both called from the UI, so the field itself needs no volatile. The flag carries the cross-thread visibility.

I considered interrupting the thread instead, which would mean keeping the `Thread` in a field. But `delete` does plain file operations that never check the interrupt status. I would still need an explicit check in the loop, so a flag is simpler and says what it means.

The check goes at the top of each loop pass, before the progress post. An item is therefore either fully handled, with progress posted, delete attempted and its bytes added, or not touched at all. I deliberately do not check inside the recursive `delete`. Stopping halfway through a folder would leave it partly emptied, while its item was still counted at its scan-time size. It would also fit neither "cleaned" nor "left alone".

The result should describe what happened, not what was planned. So the worker collects the items it handled into a `cleaned` list and posts that list instead of `targets`.

For a run that is never cancelled, `cleaned` ends up with the same items in the same order as `targets`. Existing observers therefore see the same content as before. In the test scenario the result size stays 2 and `cleanedSize` stays 500. The result post still goes through `mainHandler` after every progress post, so ordering is unchanged. The final `cleanedSize` stays the sum of what `delete` returned for exactly the reported items.

Nothing in `items` needs adjusting after a stop. `clean` already set it to null, so the next `getItems` rescans the folders. Entries that were skipped are found again with fresh sizes.

Here is an example with two selected targets, say of 200 and 300 bytes. Suppose `cancel()` is called while the worker is deleting the first one. Today the worker finishes the first, moves on to the second, deletes it and posts both items, with `cleanedSize` at 500. With the flag, the first delete completes and `cleanedSize` becomes 200. The next pass sees the flag and breaks. The result holds only the first item, and the second file is still on disk. If `cancel()` lands before the worker reaches its first check, no progress is posted, the result is an empty list and `cleanedSize` stays 0. The screen will probably show zero freed bytes for that case without special handling. That still has to be checked.

`onCleared` should call `cancel()`. When the owning activity goes away for good, the remaining deletions otherwise run unseen to completion. The worker will still post its result to a `MutableLiveData` that has no observers, which is harmless. Calling `cancel()` before any `clean` finds `cancelRequest` null and does nothing.

A second `clean` started while the first is still running is left as it is. The old run keeps going unless cancelled, as it does today. The `cleanedSize` comment already assumes one run at a time.

Several comments need mending:
- The header and class comment should mention that a run can be stopped between items.
- The comment on the result post must no longer claim the result is the full target list.
- A short comment at the check should explain why it sits between items.

I also need the `AtomicBoolean` import.

Tests should pin down three things:
- An uncancelled clean still reports every target and the full `cleanedSize`.
- Cancelling from the first progress callback, with several targets, yields a result no longer than the targets. Every reported file is gone, every unreported one still exists, and `cleanedSize` equals the bytes of the reported items when all deletes succeed.
- `cancel()` with no clean started throws nothing.

The cancel test is timing-sensitive, since the worker may already be past the next check when the callback runs. So it should assert these relations rather than an exact count.

@@ -2,8 +2,9 @@
  * Lists each top-level entry of the app's internal and external cache folders as a CleanItem with
  * its recursive size, sums the sizes of all or only the selected entries, and deletes the chosen
  * ones on a new background thread. getItems builds the list lazily and clean drops it, so the next
- * read scans the folders again. The worker posts each progress and then the final target list
- * through a main-thread Handler, while cleanedSize adds up the bytes on the worker thread.
+ * read scans the folders again. The worker posts each progress and then the list of items it
+ * handled through a main-thread Handler, while cleanedSize adds up the bytes on the worker thread.
+ * cancel, and clearing the view model, stop a running clean before its next item.
  */
 package com.lanlevio.camera.viewmodel.cleaner;
 
@@ -21,10 +22,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finds the app's junk (the entries of its internal and external cache folders) and deletes it off
  * the main thread: one progress per item, then the cleaned items, with cleanedSize the bytes freed.
+ * A running clean can be stopped between items.
  */
 public class CleanViewModel extends ViewModel {
 
@@ -38,6 +41,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<CleanItem> items;
+    /**
+     * The stop request of the latest clean, or null before the first one. Each clean gets its own
+     * flag, so a cancel never reaches a clean started after it.
+     */
+    private AtomicBoolean cancelRequest;
 
     /**
      * Scanned once, on first use, and again after a clean.
@@ -87,17 +95,49 @@
         }
         items = null;
         cleanedSize = 0;
+        AtomicBoolean cancelled = new AtomicBoolean();
+        cancelRequest = cancelled;
         new Thread(() -> {
+            // Only the items the worker reached are reported, so a stopped clean lists what it went
+            // through, and the rest turn up again in the next scan.
+            List<CleanItem> cleaned = new ArrayList<>();
             for (CleanItem item : targets) {
+                // Checked between items only: an item whose delete has begun is always finished, so
+                // no folder is left half emptied.
+                if (cancelled.get()) {
+                    break;
+                }
                 CleanProgress progress = new CleanProgress(item.name);
                 // Each progress is handed to the main thread on its own, so none is dropped.
                 mainHandler.post(() -> progressLiveData.setValue(progress));
                 cleanedSize += delete(item.file);
+                cleaned.add(item);
             }
             // Posted to the same Handler after every progress post, so observers get the result
-            // only after the last progress value.
-            mainHandler.post(() -> resultLiveData.setValue(targets));
+            // only after the last progress value, also when the clean stopped early.
+            mainHandler.post(() -> resultLiveData.setValue(cleaned));
         }).start();
+    }
+
+    /**
+     * Asks the running clean to stop before its next item. The item being deleted is finished,
+     * and resultLiveData still fires, listing only the items handled so far, with cleanedSize the
+     * bytes they freed. Does nothing when no clean has started.
+     */
+    public void cancel() {
+        AtomicBoolean request = cancelRequest;
+        if (request != null) {
+            request.set(true);
+        }
+    }
+
+    /**
+     * A clean still running when the owner goes away stops after its current item instead of
+     * deleting the rest unseen.
+     */
+    @Override
+    protected void onCleared() {
+        cancel();
     }
 
     /**
